getExifOrientation leaks the image stream whenever reading the EXIF data fails. The stream is only closed after the orientation has been read successfully. If the reader throws on a truncated, corrupt or non-JPEG image, the IOException is logged, ORIENTATION_UNDEFINED is returned, and the opened stream is left for the garbage collector. Every load of such an image can leave a file descriptor or content provider connection open. The stream should be released on every path while returned values and logging stay exactly as they are today.

getExifOrientation starts with orientation set to ExifInterface.ORIENTATION_UNDEFINED. Inside a try it opens an InputStream through the content resolver. When that stream is non-null, it builds an ExifReader on it, reads the orientation, and then calls closeSilently(stream). An IOException from anywhere in the try is caught and logged with the URI, and the method returns whatever orientation holds at that point.

The close sits on the success path only. The ExifReader constructor and getOrientation are the likely places for an IOException, because they parse bytes from an arbitrary image: a truncated file, a PNG, or a provider that drops the connection. When one of them throws, control jumps straight to the catch block and skips closeSilently. The method still returns ORIENTATION_UNDEFINED, so the caller sees nothing wrong. The stream, though, stays open until finalization, if that ever happens. For a content:// URI this holds a provider-side resource. For a file URI it holds a descriptor. An editor that loads many images, or retries a broken one, can slowly use these up.

The stream has to be declared before the try and initialised to null. Then it can be closed from a finally block that runs whether the try completes normally, hits the IOException catch, or throws something unexpected out of the method. closeSilently already returns early on null, so the finally needs no guard of its own. That covers both openInputStream returning null and openInputStream itself throwing before anything is assigned. The closeSilently call inside the try comes out. Otherwise the happy path would close the stream twice. That is harmless for most streams, but it is untidy and relies on every implementation tolerating it.

Try-with-resources would be the other obvious way to write this. I am not using it because the file already has its own idiom for this job: closeSilently exists so that a failing close() is swallowed instead of surfacing as a second IOException. A try-with-resources close failure would land in the same catch and be logged as a getExifOrientation failure, even though the orientation may already have been read successfully. It would also make the method depend on the platform level that supports that construct for Android resources. A plain finally around closeSilently keeps the current semantics for close errors, which is no report at all, and matches how the rest of the file treats streams.

Nothing observable to callers changes besides the stream being released. The return value is the same on every path. The success path returns whatever getOrientation produced. The null-stream path and the IOException path return ORIENTATION_UNDEFINED. The log tag and message text stay identical, and the exception types caught stay the same. A RuntimeException escaping from the reader still propagates to the caller exactly as before. The only difference is that the finally now closes the stream on its way out.

Take an image whose EXIF says rotate 90. Today the stream opens, ExifReader parses it, getOrientation returns 6, closeSilently closes the stream, and the method returns 6. With the finally, the try assigns 6 and exits, the finally closes the stream once, and the method still returns 6. Now take a URI that points at a truncated file where the reader throws while scanning segments. Today the catch logs "getExifOrientation: " plus the URI and the method returns 0, with the stream still open. Afterwards the same log line appears and 0 is returned, but the finally has already closed the stream.

Some edge cases are worth checking. If openInputStream throws, stream is still null, the finally calls closeSilently(null), and that returns immediately. If close() itself throws an IOException, closeSilently swallows it as it always has, so a successfully read orientation is never discarded because of a close failure. The local variable must not be final and must be assigned inside the try. That way, a reader failure after the open still leaves the reference available to the finally.

The comment above the method says the result stays ORIENTATION_UNDEFINED when the stream cannot be opened or reading fails. That is still true, but I will extend it to say that the stream is released on every path, since that is now part of the contract. The header comment describing the helpers mentions that getExifOrientation reads the orientation tag. I will add there that it always closes what it opens, so the summary does not suggest the old behaviour.

A test should pin down closing on failure. It would stub a ContentResolver to hand out a stream that records close() calls and that contains bytes the reader rejects. It would then assert that the method returns ExifInterface.ORIENTATION_UNDEFINED and that close was called exactly once. A second case with a valid JPEG carrying orientation 6 should assert a return of 6 and again exactly one close, which guards against the double close the old inline call would cause if it were left in place. A third case, with the resolver returning null, should simply return ORIENTATION_UNDEFINED without error.

The other helpers apart from closeSilently do not touch streams, so nothing else needs to change. decodeBitmapAsync, transformBitmap, calculateInSampleSize and the two EXIF mapping functions keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for decoding bitmaps at a bounded size and for applying EXIF orientation.
  * decodeBitmapAsync starts a BitmapLoadTask, and calculateInSampleSize picks a power-of-two
- * downscale. getExifOrientation reads the orientation tag, and exifToDegrees and exifToTranslation
+ * downscale. getExifOrientation reads the orientation tag and always closes the stream it opens,
+ * even when reading fails, and exifToDegrees and exifToTranslation
  * split that tag into a rotation and a mirror sign. transformBitmap applies a Matrix to a bitmap,
  * and closeSilently closes streams without reporting errors.
  */
@@ -79,16 +80,19 @@
 
     public static int getExifOrientation(@NonNull Context context, @NonNull Uri imageUri) {
         // Stays ORIENTATION_UNDEFINED when the stream cannot be opened or reading it fails.
+        // The stream is released on every path, including when the reader throws.
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        InputStream stream = null;
         try {
-            InputStream stream = context.getContentResolver().openInputStream(imageUri);
+            stream = context.getContentResolver().openInputStream(imageUri);
             if (stream != null) {
                 ExifReader exifReader = new ExifReader(stream);
                 orientation = exifReader.getOrientation();
-                closeSilently(stream);
             }
         } catch (IOException e) {
             Log.e("BitmapLoadUtils", "getExifOrientation: " + imageUri.toString(), e);
+        } finally {
+            closeSilently(stream);
         }
         return orientation;
     }
